The settings screen lets the user change currency, date format and default time filter, but there is no way to return one of them to its starting value short of re-picking it by hand. On a fresh install the time filter label is also blank, even though the filter dialog already treats "nothing stored" as "Last 12 Months". Long-pressing a setting row should restore that one setting to the value the screen uses when nothing is stored: US Dollar, the first date format and "Last 12 Months". The filter label should show that default instead of staying empty.

Today each of the three setting rows, `currencyLayout`, `dateFormat` and `dateFilter`, only has a click listener. Each click opens a picker: `CurrencyActivity` for the currency, a bottom sheet for the date format, and a radio dialog for the filter. Every choice is written through `AppPref` and mirrored into a label. Nothing reverts a setting, so a user who tried an odd date format or a narrow filter has to remember what the original value was and find it again.

The screen already has a clear idea of what "original" means. For the currency, `onCreate` saves a `CurrencyModel("USD", "$", "US Dollar", false)` when `AppPref.getCurrency` returns null. For the date format, the bottom sheet highlights the first option (`Constant.DATE`) when nothing is saved. For the filter, the dialog's default branch checks `last12Months` for an empty or unmatched value. So the reset values do not need to be invented. They are the same values the screen already falls back to.

There is a related gap in the filter label. `onCreate` calls `AppPref.IsFilterMilk(context,"")` and puts the result straight into `filterTime`. The comment there says the label shows whatever the pref returns. On a first run that is the empty string, so the row shows nothing, while opening the dialog shows "Last 12 Months" checked. A reset that writes "Last 12 Months" would make the label read correctly afterwards, but the first run would still be blank. I show the default in the label when the stored value is null or empty. A non-empty stored value is still shown exactly as stored, so a value saved from the dialog looks the same as before. The "Last 12 Months" text is then needed both in `onCreate` and in the reset, so I keep it in one private constant, `DEFAULT_FILTER`, instead of repeating the literal.

For the trigger I use a long press on the existing rows rather than a separate reset control. A new button would need a view that the layout does not have. A single "reset all" would also be coarser than the per-row intent. The activity already acts as the click listener for all rows and dispatches on `view.getId()` in `onClick`. Implementing `View.OnLongClickListener` in the same class, registering it in `Clicks()` for the three setting rows, and dispatching on the id in an `onLongClick` keeps that pattern. `back` and `next` get no long-press handling.

Each reset branch writes the pref in exactly the form the normal path writes it. The currency gets `AppPref.saveCurrency` with the same USD model, and its label is rebuilt from `AppPref.getCurrency` as code and name joined by a comma, the same expression `onCreate` uses. The date format gets `AppPref.saveDate(context, String.valueOf(Constant.DATE))`, the form the radio handlers save and the highlight checks compare against. Then `date` is refreshed through `AppConstant.getDateFormate`, which reads the pref just saved. The filter gets `AppPref.setIsFilterMilk(context, DEFAULT_FILTER)`, and `filterTime` is set to the same text. Each handled branch returns true, so the long press is consumed and the normal click on release does not also open the picker. Unknown ids return false.

Two examples. On a first install `IsFilterMilk` returns "". Today `filterTime` is empty. With the new lines it reads "Last 12 Months", matching what the dialog preselects. Second, say the user had picked "Last 3 Years" and the fourth date format (`Constant.DATE3`). A long press on the filter row now stores "Last 12 Months" and updates the label at once. Reopening the dialog checks `last12Months` through its explicit case, because `DEFAULT_FILTER` is the same literal that case compares against. A long press on the date-format row stores `String.valueOf(Constant.DATE)`, the preview switches to the first format, and the next bottom sheet highlights `rbdd1`.

Edge cases: resets work the same in setup mode (`id == 1`) and normal mode, and they do not touch `setDefaultSetting`, so setup still only completes through `next`. The currency reset does not go through `CurrencyActivity`, which is fine because that path also only relies on `AppPref` holding the choice. Callers that start this activity with or without the "id" extra see no other difference. A test should long-press each row after setting a non-default value and assert both the stored pref and the label text. It should check that a short click still opens the matching picker. It should also check that a fresh install shows "Last 12 Months" in the filter label.

Nothing else in the file needs to change. The dialogs keep their own defaulting, and no stored format changes: the same strings and the same currency model are written as today.

@@ -36,7 +36,12 @@
 import com.ixriro.farmrecords.utils.Constant;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Filter label used when nothing is stored; the filter dialog preselects the same choice.
+     */
+    private static final String DEFAULT_FILTER = "Last 12 Months";
 
     ActivitySettingBinding binding;
     Context context;
@@ -107,9 +112,10 @@
             AppPref.saveCurrency(context,new CurrencyModel("USD", "$", "US Dollar", false));
         }
 
-        // An empty default is passed. The dialog maps an empty or unknown value to "Last 12
-        // Months", but this label shows whatever AppPref returns.
-        binding.filterTime.setText(AppPref.IsFilterMilk(context,""));
+        // An empty default is passed. When nothing is stored yet the label shows the same "Last 12
+        // Months" the dialog preselects; any other stored value is shown as it is.
+        String storedFilter = AppPref.IsFilterMilk(context,"");
+        binding.filterTime.setText(storedFilter == null || storedFilter.isEmpty() ? DEFAULT_FILTER : storedFilter);
         // Label is the currency's code text and its name joined by a comma, both read from the
         // stored CurrencyModel.
         binding.currency.setText(AppPref.getCurrency(SettingActivity.this).getCurrency()+","+AppPref.getCurrency(SettingActivity.this).getCurrencyName());
@@ -125,6 +131,9 @@
         binding.dateFormat.setOnClickListener(this);
         binding.next.setOnClickListener(this);
         binding.dateFilter.setOnClickListener(this);
+        binding.currencyLayout.setOnLongClickListener(this);
+        binding.dateFormat.setOnLongClickListener(this);
+        binding.dateFilter.setOnLongClickListener(this);
     }
 
     @Override
@@ -165,6 +174,33 @@
                 dateFormatDialog();
                 break;
         }
+    }
+
+    /**
+     * Long pressing a setting row puts that one setting back to the value this screen uses when
+     * nothing is stored: US Dollar, the first date format and the last twelve months filter.
+     * Returning true keeps the normal click from opening the picker as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()){
+            case R.id.currencyLayout:
+                AppPref.saveCurrency(context,new CurrencyModel("USD", "$", "US Dollar", false));
+                binding.currency.setText(AppPref.getCurrency(SettingActivity.this).getCurrency()+","+AppPref.getCurrency(SettingActivity.this).getCurrencyName());
+                return true;
+
+            case R.id.dateFormat:
+                AppPref.saveDate(context,String.valueOf(Constant.DATE));
+                binding.date.setText(AppConstant.getDateFormate(SettingActivity.this,System.currentTimeMillis()));
+                return true;
+
+            case R.id.dateFilter:
+                AppPref.setIsFilterMilk(context, DEFAULT_FILTER);
+                binding.filterTime.setText(DEFAULT_FILTER);
+                return true;
+        }
+        return false;
     }
 
     /**
